The aliases are hard to find and easy to misread. The only section heading announces native shows, yet under it sit banner listeners, open-ad orders, the app state and the app holder. Some names stand alone after a blank line with nothing to say what they are, and some descriptions and long qualified type names are repeated. Arrange the aliases so that each one stands under a heading that is true for it, related names stand together under one description, and the top of the file explains the arrangement. Every alias must keep its name, its visibility and the type it stands for.

These aliases exist so that files using different names reach the same class. Nothing here runs, so the file's whole value lies in whether a reader can find a name, see what it stands for and trust the words around it. That is where it falls short today.

The clearest fault is the heading "native shows of NativeAdsManager". No other heading follows it, so it claims everything down to the last alias. That tail contains AdsInitConfig, which is the app, BannerAdsListener and BannerMediationListener, which belong to banner loads, CompleteRequest and BaseUnitInsDto, which belong to open ads, and AdsSdkState and BannerController. None of those is a native show. A wrong heading is worse than none, because someone looking for a banner name has good reason to stop reading there.

The cause looks like simple growth: names were probably appended as they were needed. The same habit shows higher up. The Ad Manager native preload tracker sits between a banner event listener and the order of loaded app-open ads, and the layout-load callback sits between the first open ad's callbacks and the AdMob native controller.

The second fault is the blank line between names that share a description. The comment on AdsNetworkDetail is meant for the five banner config names after it as well, but BaseAds, BannerAdDto, CommonFile, AdsEntity and SubAdsConfig each stand apart as if someone forgot to describe them. The eight names of AdUnitIdResolver have the same trouble. In contrast, some descriptions are written twice: BackupAdsParams and AdsRequest carry the same sentence and the same target, as do AdObject and BaseAdsShow.

I want seven sections: the SDK core, config rows with ad unit ids, loads of any ad format, banners, open ads, native loads and preloads, and the existing native shows. The comments already say which of these an alias serves, so I can sort by what is written rather than by guessing from odd names such as CompleteRequest or AdsRequest. The existing heading keeps its words and becomes true, because the foreign names below it go where they belong.

A few aliases need a judgement. The completion listeners cover banner and interstitial floors, so neither format owns them; they go with the general loads, next to AdLoadListenerImpl, the floor order and the load trackers. LayoutAdsLoadCallback speaks only of a failed layout load and names no format, so it goes there too. AdTrackingInfo and AdTrackingCallback describe a MAX native banner preload; I put them with the other native preloads, since their comments stress the preload and not a show.

For names that share a role I use one comment followed by the aliases with no blank lines between them, and I state that rule in the opening comment. The alternative is a comment on every alias, but twenty-odd lines saying "another name for the above" would bury the sentences that carry information. The cost is that a documentation comment attaches only to the first declaration after it. CompleteRequest, AdsRequest and BaseAdsShow therefore lose a comment of their own in an editor's quick documentation. Their descriptions repeat, nearly or exactly, the one directly above them in the group, so I accept that.

Splitting the names into one file per ad format would also work, but the general loads and the core names would still need a shared home, and a search for an alias would have more places to look. Marking the spare names as deprecated is tempting too, yet it would raise warnings wherever they are used, and a build that treats warnings as errors would stop. That is a different decision from making the list readable.

The long qualified names are part of the clutter. The banner config class is spelled out with its package six times and BaseLoadedAdsDto twice. I import those two and use the short names. Types written out only once, OpenAdsDefaultDetails and ads2.AppContextHolder, stay qualified, since an import would only move the package name to another line. An explicit import takes precedence over a declaration of the same simple name in the same package, so the short names cannot drift to another class, and imports reach no further than this file.

Take CommonFile as an example. Today it expands to com.meltato.android.sdk.model.dto.BannerAdsDto by its full path; afterwards it is written as BannerAdsDto, which the import resolves to that same class. A parameter declared as CommonFile still accepts a value declared as SubAdsConfig, because both are the one type in both cases. The generic name behaves alike: BaseAdsShow<String> expands to BaseLoadedAdsDto<String> before and after, and AdObject keeps its star projection.

CompleteRequest shows the effect of moving. Today a reader finds it far down under the native shows heading, with a comment about the order of loaded open ads. Afterwards it stands directly below LoadedTimeOrder in the open-ads section, under the one comment on ordering loaded app-open ads. Both names still mean OpenAdPriorityComparator, so a caller that sorts with either gets the order it gets now.

Order carries no meaning for type aliases in Kotlin, so moving an alias cannot change how it resolves. What can go wrong is clerical: a name dropped on the way, one declared twice, or an internal modifier lost. LayoutAdsLoadCallback is internal and has to stay so in its new place. If it turned public while HideViewAndFailAction is internal, which is probable, the compiler would object to the exposed type, but I would rather check the modifier by eye than lean on that.

A unit test has little to hold on to here, since aliases vanish at compile time. The useful check is a full compile of the program, which catches a missing or doubled name, along with a comparison of the list of names, modifiers and targets sorted alphabetically before and after. The two lists should be equal once the two shortened class names are read as their full paths. That comparison also catches an alias pointed at the wrong class of a similar shape, which a compile could let through.

The opening comment needs to grow with this, because the arrangement only lasts if the next person knows it. It should say that a heading holds until the next one and that names under one comment follow each other without blank lines. With that written down, a new alias has an obvious place, and the end of the file no longer collects whatever comes next.

@@ -1,9 +1,17 @@
 package com.google.sdk_bmik
+
+import com.meltato.android.sdk.model.dto.BannerAdsDto
+import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto
 
 /*
  * Names under which some files of the SDK refer to a type that the package holds under another
  * name. Each alias points at the fuller definition, so both names reach the same code.
+ *
+ * The aliases are grouped by what they serve, and a heading holds until the next one. Names that
+ * share one comment follow each other without blank lines.
  */
+
+// ---- SDK core ----
 
 /** The SDK log, as some native-ad and reload files call it. */
 typealias DebugLog = AppLogger
@@ -14,27 +22,59 @@
 /** The SDK log, as the GAM banner floor callback calls it. */
 typealias LogHelper = AppLogger
 
+/** The SDK's controller, as the remote-config and ad-loading steps name their receiver. */
+typealias AdConfigState = AdsManager
+
+/** The SDK's app state (tracked activities, network state), as the ads controller calls it. */
+typealias AdsSdkState = AppStateHolder
+
+/** The app, whose start-up work runs in the background. */
+typealias AdsInitConfig = ads2.AppContextHolder
+
+// ---- config rows and ad unit ids ----
+
+/** The banner config of one screen (one row of banner_ads_dto), under the names of its loaders. */
+typealias AdsNetworkDetail = BannerAdsDto
+typealias BaseAds = BannerAdsDto
+typealias BannerAdDto = BannerAdsDto
+typealias CommonFile = BannerAdsDto
+typealias AdsEntity = BannerAdsDto
+typealias SubAdsConfig = BannerAdsDto
+
+/** The ad-config DAO, as the full-ads saver casts it. */
+typealias CommonFileDaoImpl = AdsDaoImpl
+
+/** The trimmed unit id of a detail or floor for a network, under the names its callers use. */
+typealias AdUnitIds = AdUnitIdResolver
+typealias AdUnitResolver = AdUnitIdResolver
+typealias AdUnitIdUtil = AdUnitIdResolver
+typealias AdsDetailKeys = AdUnitIdResolver
+typealias AdsIdHelper = AdUnitIdResolver
+typealias DetailAdUnitIdResolver = AdUnitIdResolver
+typealias AdManagerUnitIdResolver = AdUnitIdResolver
+typealias FloorAdUnitIds = AdUnitIdResolver
+
+// ---- loads of any ad format ----
+
 /** A load listener, as the fail/loaded notifiers name their parameter type. */
 typealias AdLoadListenerImpl = AdLoadListener
 
-/** The SDK's controller, as the remote-config and ad-loading steps name their receiver. */
-typealias AdConfigState = AdsManager
-
-/** The banner config of one screen (one row of banner_ads_dto), under the names of its loaders. */
-typealias AdsNetworkDetail = com.meltato.android.sdk.model.dto.BannerAdsDto
-
-typealias BaseAds = com.meltato.android.sdk.model.dto.BannerAdsDto
-
-typealias BannerAdDto = com.meltato.android.sdk.model.dto.BannerAdsDto
-
-typealias CommonFile = com.meltato.android.sdk.model.dto.BannerAdsDto
-
-typealias AdsEntity = com.meltato.android.sdk.model.dto.BannerAdsDto
-
-typealias SubAdsConfig = com.meltato.android.sdk.model.dto.BannerAdsDto
-
-/** The ad-config DAO, as the full-ads saver casts it. */
-typealias CommonFileDaoImpl = AdsDaoImpl
+/** Completion listeners of banner and interstitial floor loads. */
+typealias BannerAdLoadListener = AdLoadListener
+typealias InterstitialFloorLoadListener = AdLoadListener
+typealias InterstitialListener = AdLoadListener
+
+/** Orders floors by priority, highest first. */
+typealias AdPriorityComparator = AdsFloorPriorityComparator3
+typealias FloorPriorityComparator = AdsFloorPriorityComparator3
+
+/** Completes the load trackers of floor loads. */
+typealias AdLoadTrackers = AdsCallbackHelper
+
+/** Hides the layout of a failed layout load and tells the caller. */
+internal typealias LayoutAdsLoadCallback = HideViewAndFailAction
+
+// ---- banners ----
 
 /** The Ad Manager banner controller, as its callbacks and the banner controller name it. */
 typealias AdsGroup = BannerGamAds
@@ -45,11 +85,6 @@
 /** Ends a sequential Ad Manager banner load: clears the loading flag, then tells the caller. */
 typealias AdLoadListenerDelegate = AdLoadDelegatingListener
 
-/** Orders floors by priority, highest first. */
-typealias AdPriorityComparator = AdsFloorPriorityComparator3
-
-typealias FloorPriorityComparator = AdsFloorPriorityComparator3
-
 /** Ad events of one Ad Manager banner unit load. */
 internal typealias BannerUnitAdListener = BannerAdManagerListener2
 
@@ -65,18 +100,9 @@
 /** Loads Ad Manager banners by the floor config it is handed. */
 typealias BannerBidAdsCallback = BannerLoadLambda
 
-/** Completion listeners of banner and interstitial floor loads. */
-typealias BannerAdLoadListener = AdLoadListener
-
-typealias InterstitialFloorLoadListener = AdLoadListener
-
-typealias InterstitialListener = AdLoadListener
-
 /** The AdMob banner controller, under the names its callbacks use. */
 typealias BannerLoader = BannerAdLoader
-
 typealias AdMobBannerManager = BannerAdLoader
-
 typealias LoadedAdsStore = BannerAdLoader
 
 /** Load listener of a collapsible Ad Manager banner. */
@@ -91,6 +117,53 @@
 /** Listener events of a banner that the Ad Manager collapsible path forwards. */
 typealias BannerAdsEventListener = AdsEventListener
 
+/** Event listener of a GAM mediation banner load. */
+typealias BannerAdsListener = AdsEventListener
+
+/** Event listener of an AdMob mediation banner load. */
+typealias BannerMediationListener = AdsEventListener
+
+/** The banner controller, as the widget reload callback calls it. */
+typealias BannerController = BannerAdsController
+
+// ---- open ads ----
+
+/** Orders loaded app-open ads, highest priority first. */
+typealias LoadedTimeOrder = OpenAdPriorityComparator
+typealias CompleteRequest = OpenAdPriorityComparator
+
+/** Orders the states of a parallel app-open load, highest priority first. */
+typealias CheckLoadedPriorityOrder = OpenAdsCheckComparator
+
+/** The default-unit load of a sequential first open ad (see [AppOpenLoadCallback3]). */
+typealias DefaultStartCallback = AppOpenLoadCallback3
+
+/** The mediation load started with the first open ad reports to nobody. */
+typealias FirstAdsMediationCallback = NoOpAdsCallback
+
+/** Show callbacks of the first open ad, as the first-ad timer names them. */
+typealias FirstAdsLoadCallback = AppOpenAdCallback2
+typealias FirstAdsFailCallback = OpenAdCallback
+
+/** Ignores the result of an in-app open-ad load. */
+typealias InAppFallbackConsumer = EmptyStringConsumer
+
+/** One stored open-ad default of the remote config ("data_sdk_local"). */
+typealias BaseUnitInsDto = com.meltato.android.sdk.model.dto.OpenAdsDefaultDetails
+
+// ---- native loads and preloads ----
+
+/** The AdMob native controller, under the names its load callbacks use. */
+typealias AdsHelper2 = NativeAdRenderer2
+typealias LoadedAdsCache = NativeAdRenderer2
+
+/** The Ad Manager native controller, under the names its load callbacks use. */
+typealias AdsHelper = AdsWidgetBuilder
+typealias LoadedAdsHolder = AdsWidgetBuilder
+
+/** The MAX native controller, as its load callbacks name it. */
+typealias LoadedAdsBuffer = AdViewState
+
 /** Tracker of the Ad Manager native preload (screen, action, network, script). */
 typealias AdManagerPreloadListener = AdsActionEvent
 
@@ -99,58 +172,13 @@
 
 /** Result of a native preload, handed on to the caller's load callback. */
 typealias AdLoadResultAdapter = NativeAdLoadListener
-
 typealias AdMobLoadResultAdapter = NativeAdLoadListener
 
-/** Orders loaded app-open ads, highest priority first. */
-typealias LoadedTimeOrder = OpenAdPriorityComparator
-
-/** Orders the states of a parallel app-open load, highest priority first. */
-typealias CheckLoadedPriorityOrder = OpenAdsCheckComparator
-
-/** The default-unit load of a sequential first open ad (see [AppOpenLoadCallback3]). */
-typealias DefaultStartCallback = AppOpenLoadCallback3
-
-/** The mediation load started with the first open ad reports to nobody. */
-typealias FirstAdsMediationCallback = NoOpAdsCallback
-
-/** Show callbacks of the first open ad, as the first-ad timer names them. */
-typealias FirstAdsLoadCallback = AppOpenAdCallback2
-
-typealias FirstAdsFailCallback = OpenAdCallback
-
-/** Hides the layout of a failed layout load and tells the caller. */
-internal typealias LayoutAdsLoadCallback = HideViewAndFailAction
-
-/** The AdMob native controller, under the names its load callbacks use. */
-typealias AdsHelper2 = NativeAdRenderer2
-
-typealias LoadedAdsCache = NativeAdRenderer2
-
-/** The Ad Manager native controller, under the names its load callbacks use. */
-typealias AdsHelper = AdsWidgetBuilder
-
-typealias LoadedAdsHolder = AdsWidgetBuilder
-
-/** The MAX native controller, as its load callbacks name it. */
-typealias LoadedAdsBuffer = AdViewState
-
-/** The trimmed unit id of a detail or floor for a network, under the names its callers use. */
-typealias AdUnitIds = AdUnitIdResolver
-
-typealias AdUnitResolver = AdUnitIdResolver
-
-typealias AdUnitIdUtil = AdUnitIdResolver
-
-typealias AdsDetailKeys = AdUnitIdResolver
-
-typealias AdsIdHelper = AdUnitIdResolver
-
-typealias DetailAdUnitIdResolver = AdUnitIdResolver
-
-typealias AdManagerUnitIdResolver = AdUnitIdResolver
-
-typealias FloorAdUnitIds = AdUnitIdResolver
+/** Tracker of a MAX native banner preload. */
+typealias AdTrackingInfo = AdsActionEventWrapper
+
+/** Event listener of a MAX native banner preload (forwards to its tracker). */
+typealias AdTrackingCallback = ForwardingListener
 
 // ---- native shows of NativeAdsManager ----
 
@@ -165,8 +193,6 @@
 
 /** Tracker of a standard native show, handed on with a backup native show. */
 typealias BackupAdsParams = NativeShowListener
-
-/** Tracker of a standard native show, handed on with a backup native show. */
 typealias AdsRequest = NativeShowListener
 
 /** Event listener of a custom-layout native show. */
@@ -209,44 +235,9 @@
 /** Load result of the GAM backup ad of a custom native banner. */
 typealias AdManagerBannerBackupLoader = NativeAdsLoadCallback2
 
-/** Completes the load trackers of floor loads. */
-typealias AdLoadTrackers = AdsCallbackHelper
-
 /** Show result of a native show. */
-typealias AdObject = com.meltato.android.sdk.model.dto.BaseLoadedAdsDto<*>
-
-/** Show result of a native show. */
-typealias BaseAdsShow<T> = com.meltato.android.sdk.model.dto.BaseLoadedAdsDto<T>
-
-/** Tracker of a MAX native banner preload. */
-typealias AdTrackingInfo = AdsActionEventWrapper
-
-/** Event listener of a MAX native banner preload (forwards to its tracker). */
-typealias AdTrackingCallback = ForwardingListener
-
-/** The app, whose start-up work runs in the background. */
-typealias AdsInitConfig = ads2.AppContextHolder
-
-/** Event listener of a GAM mediation banner load. */
-typealias BannerAdsListener = AdsEventListener
-
-/** Event listener of an AdMob mediation banner load. */
-typealias BannerMediationListener = AdsEventListener
+typealias AdObject = BaseLoadedAdsDto<*>
+typealias BaseAdsShow<T> = BaseLoadedAdsDto<T>
 
 /** Drops the pending reload of a custom AdMob native ad when its container detaches. */
 internal typealias DetachReloadListener = NativeViewDetachListener2
-
-/** Ignores the result of an in-app open-ad load. */
-typealias InAppFallbackConsumer = EmptyStringConsumer
-
-/** Orders loaded open ads by priority, highest first. */
-typealias CompleteRequest = OpenAdPriorityComparator
-
-/** One stored open-ad default of the remote config ("data_sdk_local"). */
-typealias BaseUnitInsDto = com.meltato.android.sdk.model.dto.OpenAdsDefaultDetails
-
-/** The SDK's app state (tracked activities, network state), as the ads controller calls it. */
-typealias AdsSdkState = AppStateHolder
-
-/** The banner controller, as the widget reload callback calls it. */
-typealias BannerController = BannerAdsController
